The linked info summary for an alarm source cannot say what the source actually links. A reader has to call eleven getters in turn and compare each with null, and code that handles the channel links alike must spell out eight getters by hand. A kind that gets forgotten is silently skipped. The summary should itself tell which kinds of link are filled in, in a stable order, and hand out a channel link for a given kind, refusing kinds that are not channel links. Existing getters, setters and bean properties must stay as they are.

The class describes itself as a summary of what one alarm source links, but it only stores the parts of that summary. The opening comment calls it a plain bean with no logic of its own, says every field starts null, and tells the reader to treat null as "not filled in". So the most natural question, which links this source has, is left to whoever holds the object.

Answering it today means calling each getter and testing the result. There are eleven fields, eight of them typed LinkChannel, and nothing ties them together except their names. Java gives no help when one of them is missed: a reader that checks ten getters compiles and runs, and simply never mentions the eleventh. The same holds when a new kind of link joins the bean, because no existing reader is forced to notice it.

The second awkwardness is the shared type. A reader that wants to treat every channel link the same way has no handle for "the snapshot one" or "the PTZ one" other than the getter itself, so the same few lines get repeated per getter, or the results are gathered by hand into some list that loses which kind each came from. The kind is a real concept here, yet it exists only inside method names.

I want to give the concept a type. A nested enum, LinkKind, with one constant per field in field order, is enough. Nesting it keeps it beside the fields it mirrors, so someone who adds a field sees the enum at once, and it cannot clash with a type elsewhere in the package. Three methods then hang off it: hasLink answers for one kind, linkedKinds collects every kind that is filled in, and channelOf returns the LinkChannel for a kind.

I considered replacing the separate LinkChannel fields with a map keyed by kind. It would make channelOf a single lookup, but it would touch every channel getter and setter, and it would change the shape of the object for anything that works on fields rather than on getters. That is a lot of risk for a small saving. Keeping the fields and reading them through a switch leaves the storage alone and makes the new methods a pure reading layer.

I also considered a separate yes-or-no method beside each getter. That still leaves the reader with eleven calls and the same chance of forgetting one, so it does not address the need. The point is to have a single question with a complete answer.

Naming needs care. The summary is returned by getLinkedInfoBySourceId and is probably turned into JSON further on. Serialisers that follow bean conventions take public methods named get or is, without parameters, as properties. A method called getLinkedKinds would therefore add a property to the response without anyone asking for it. linkedKinds falls outside that convention, and hasLink and channelOf take a parameter as well. I state this in the opening comment, because it is the sort of name a later reader would otherwise tidy into a getter.

What counts as linked must match the rule the class already states: a field is filled in when it is not null. It is tempting to go further and look for empty contents, but that would be wrong. The service sets the wall link in two ways, once with only a resource type and once with channel ids and the selected type. A wall link without ids is thus a legitimate link, and a check on ids would drop it. For the same reason a LinkedUserName built from an empty collection of names still counts as filled in. The comment on hasLink says that contents are not examined.

channelOf cannot answer for USER, MAIL and HTTP_URL, since those carry their own types. Returning null for them would be the worst choice, because null already means that the link is not set, and a caller asking for the mail link as a channel would conclude that no mail is linked. So it throws IllegalArgumentException with the kind in the message. hasLink handles those three kinds directly and sends every other kind to channelOf, so each field is read in exactly one place of the new code. There is a useful side effect: a constant added to LinkKind without a matching case ends in that same exception the first time linkedKinds runs, rather than being quietly left out.

Take a summary on which only a wall link and a mail link have been set. At present getLinkWallInfo and getLinkMailInfo return objects, and the reader learns that there is nothing else only by getting null from the remaining nine getters. With the change, linkedKinds returns a set holding WALL and MAIL, in that order. channelOf(WALL) returns the same reference as getLinkWallInfo, channelOf(RECORD) returns null, and channelOf(MAIL) throws with the text "Not a channel link: MAIL".

Take next a fresh object on which no setter has run. Every getter gives null now, and that stays so. linkedKinds returns an empty set, never null, so a caller can loop over it or ask isEmpty without a guard. If a record link is then set, the set from the next call holds RECORD, and if setLinkRecordInfo is called with null, the call after that gives an empty set again. The answer is computed on each call from the fields, so no second state can drift away from them.

The set is an EnumSet, which iterates in declaration order, so the result follows the field order whatever order the setters ran in. It is built anew each time, so a caller that removes an element harms only its own copy. I return it as Set, which leaves the implementation free. Passing null as a kind fails with a NullPointerException from the switch, which seems right for a programming mistake, and I add no separate check.

A few comments have to move with the code. "No logic of its own" stops being true, so the opening comment drops it and points to linkedKinds. The note on the user getter explains that its type keeps it from being confused with the channel getters, and it can now add that channelOf refuses it; the mail and HTTP getters deserve the same remark. The note on the record setter says null clears the field, which now also means the kind disappears from linkedKinds. The signatures of the getters and setters stay untouched, so the service that fills the summary compiles and behaves as it does today.

A test should pin the pairing of kinds and fields, since a swapped case in the switch is the one mistake the compiler cannot catch when eight fields share a type. Setting a distinct LinkChannel through each setter and comparing channelOf with the matching getter covers that. Beyond it, I would check the empty set on a fresh object, all eleven kinds in order on a full one, removal after a null, and the exception for each of the three kinds that are not channels. A check that the serialised form has no new property would be worth having wherever the response is already tested.

@@ -1,14 +1,26 @@
 /*
- * Holds what one alarm source links, one field per link kind, as a plain bean with a getter and a
- * setter for each field and no logic of its own. Every field starts null and stays null until its
- * setter runs, so a reader must treat null as "not filled in".
+ * Holds what one alarm source links, one field per link kind, as a bean with a getter and a setter
+ * for each field. Every field starts null and stays null until its setter runs, so a reader must
+ * treat null as "not filled in", or ask linkedKinds() which kinds are filled in. The methods that
+ * work by kind are deliberately not named like getters, so that they add no bean property.
  */
 package com.lanlavo.admin.biz.alarm.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A summary of what an alarm source links.
  */
 public class SimpleLinkedInfo {
+
+    /**
+     * One constant per field, in field order. A new constant also needs a case in channelOf, or in
+     * hasLink when its field is not a LinkChannel.
+     */
+    public enum LinkKind {
+        WALL, USER, MAIL, HTTP_URL, OUTPUT, SNAPSHOT, ACCESS, PTZ, AUDIO, AUDIO_LIGHT, RECORD
+    }
 
     /**
      * Eight of the eleven fields share the LinkChannel type: wall, output, snapshot, access, PTZ,
@@ -27,6 +39,37 @@
     private LinkChannel linkRecordInfo;
 
     /**
+     * Returns the kinds that are filled in, in field order. The set is new on every call and is
+     * empty, never null, when the source links nothing.
+     */
+    public Set<LinkKind> linkedKinds() {
+        Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            if (hasLink(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the field of this kind is filled in. Its contents are not examined, because a
+     * link may rightly carry a resource type and no channel ids.
+     */
+    public boolean hasLink(LinkKind kind) {
+        switch (kind) {
+            case USER:
+                return linkUserInfo != null;
+            case MAIL:
+                return linkMailInfo != null;
+            case HTTP_URL:
+                return linkHttpUrlInfo != null;
+            default:
+                return channelOf(kind) != null;
+        }
+    }
+
+    /**
      * Returns null when no wall link has been set.
      */
     public LinkChannel getLinkWallInfo() {
@@ -41,7 +84,8 @@
     }
 
     /**
-     * Typed LinkedUserName, so it cannot be swapped with the LinkChannel getters.
+     * Typed LinkedUserName, so it cannot be swapped with the LinkChannel getters, and channelOf
+     * refuses USER.
      */
     public LinkedUserName getLinkUserInfo() {
         return linkUserInfo;
@@ -51,6 +95,9 @@
         this.linkUserInfo = linkUserInfo;
     }
 
+    /**
+     * Has its own type like the user link, so channelOf refuses MAIL.
+     */
     public LinkedMailInfo getLinkMailInfo() {
         return linkMailInfo;
     }
@@ -59,6 +106,9 @@
         this.linkMailInfo = linkMailInfo;
     }
 
+    /**
+     * Has its own type like the user link, so channelOf refuses HTTP_URL.
+     */
     public LinkHttpUrl getLinkHttpUrlInfo() {
         return linkHttpUrlInfo;
     }
@@ -67,6 +117,33 @@
         this.linkHttpUrlInfo = linkHttpUrlInfo;
     }
 
+    /**
+     * Returns what the getter of this kind returns, null when it is not filled in. Throws
+     * IllegalArgumentException for USER, MAIL and HTTP_URL, which are not channel links.
+     */
+    public LinkChannel channelOf(LinkKind kind) {
+        switch (kind) {
+            case WALL:
+                return linkWallInfo;
+            case OUTPUT:
+                return linkOutputInfo;
+            case SNAPSHOT:
+                return linkSnapshotInfo;
+            case ACCESS:
+                return linkAccessInfo;
+            case PTZ:
+                return linkPtzInfo;
+            case AUDIO:
+                return linkAudioInfo;
+            case AUDIO_LIGHT:
+                return linkAudioLightInfo;
+            case RECORD:
+                return linkRecordInfo;
+            default:
+                throw new IllegalArgumentException("Not a channel link: " + kind);
+        }
+    }
+
     public LinkChannel getLinkOutputInfo() {
         return linkOutputInfo;
     }
@@ -120,7 +197,8 @@
     }
 
     /**
-     * Like every setter here, it accepts null, which clears the field.
+     * Like every setter here, it accepts null, which clears the field and so takes its kind out of
+     * linkedKinds().
      */
     public void setLinkRecordInfo(LinkChannel linkRecordInfo) {
         this.linkRecordInfo = linkRecordInfo;
